Every screen using the refreshing scroll view always asks for the next page when scrolled to the bottom. Pages with a single, short result set, or moments when paging must pause, have no way to turn this off while keeping pull-to-refresh. A switch for it is wanted.

At present, onScrollChanged calls loadMore whenever the view scrolls downward and the bottom of the first child comes within view. loadMore then bails out only for these reasons: a refresh is running, a load is already running, loadFull is set, or there is no listener. Otherwise it sets loadingMore, puts the footer into STATE_LOADING and calls onLoadMore. loadFull cannot serve as an off switch. startRefresh clears it on every refresh, and loadMoreFull also puts the footer into STATE_FULL, which is the wrong message for a page that simply has no paging. A caller that wants no paging today has to write an empty onLoadMore and call loadMoreComplete itself. Even then, the footer flashes the loading state each time the list hits the bottom.

I will add a loadMoreEnabled flag that defaults to true, with a public setter and a getter, and make loadMore return early when the flag is off. Putting the check inside loadMore rather than in onScrollChanged keeps every reason not to load in one condition. refreshing, loadingMore and loadFull stay untouched, so startRefresh does not reset the switch the way it resets loadFull. Pull-to-refresh and autoRefresh do not go through loadMore, so they keep working either way. Existing callers never call the setter, so they keep the default true and behave exactly as now.

Some edge cases. Turning the switch off while a load is running does not cancel it, and the later loadMoreComplete still clears loadingMore and sets the footer to STATE_IDLE as before. Turning it back on while already at the bottom does nothing until the next downward scroll, because the trigger lives in onScrollChanged with t > oldt. The footer is not hidden when the switch is off. Hiding it stays the caller's choice, since this class only drives it through setState.

Here is an example: a listener is set, no refresh is running, and the user scrolls down so the content's bottom reaches getHeight() + t. Today onLoadMore is called and the footer shows STATE_LOADING. After setLoadMoreEnabled(false), the same scroll leaves loadingMore false, the footer state unchanged, and onLoadMore uncalled. A test should check that. It should also check that a pull past refreshHeight still calls onRefresh while paging is off.

@@ -21,6 +21,7 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loadFull;
+    private boolean loadMoreEnabled = true;
     private float downY = -1;
 
     public RefreshScrollView(Context context) {
@@ -97,8 +98,20 @@
         }
     }
 
+    /**
+     * Turns asking for the next page on reaching the bottom on or off; on by default.
+     * Pull-to-refresh is not affected, and a refresh does not turn it back on.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     private void loadMore() {
-        if (refreshing || loadingMore || loadFull || onRefreshListener == null) {
+        if (!loadMoreEnabled || refreshing || loadingMore || loadFull || onRefreshListener == null) {
             return;
         }
         loadingMore = true;
